A stored blob reference can only say whether it is usable or not. When the answer is no, calling code cannot tell whether the name is missing, the checksum is missing or the size is zero or less, so it has nothing useful to log or show. Let a reference report every reason that makes it unusable, both in a form that code can branch on and as a short readable text, always in the same order. A usable reference reports no reasons. The existing yes/no answer must stay the same for every reference, and the JSON and the stored columns must not change.

The validity check in this class is one boolean expression over three independent facts: the blob name is neither null nor blank, the checksum is neither null nor blank, and the size is greater than zero. All three are joined with &&, so the method returns false as soon as one of them fails and the caller learns nothing more. The information exists for an instant inside the expression and is then thrown away.

That matters because the three failures mean different things. A missing name suggests that the reference was never filled in, a missing checksum suggests that it was only partly filled in, and a size of zero suggests that something was stored but turned out empty. The ECG recording event asks this question separately for its GTM, EDF and log blobs, and the report info asks it for the downloaded report. In each case a false answer leaves the calling code with no way to say why. It could repeat the three conditions through the getters, but then the rule for a usable reference would live in several places and could drift apart.

So the explanation belongs in the value object, next to the rule. I add a small nested enum, Defect, with one constant per condition: MISSING_NAME, MISSING_CHECKSUM and NON_POSITIVE_SIZE. A method findDefects returns the set of those that apply, and isValid becomes the question of whether that set is empty. With this there is only one statement of the rule, and the boolean and the explanation cannot contradict each other. Leaving the old expression in place and writing the reasons beside it would be a smaller step, but it would create exactly the duplication I want to avoid.

I considered returning only a text. That is enough for a log line, but code that wants to treat an empty blob differently from an unfilled reference would have to compare strings. The enum covers that case, and each constant carries a short description, so describeDefects can build the readable form from the same set. I also considered throwing an exception that names the problem, but an unusable reference is an ordinary state that callers already ask about, not an error at the moment of asking.

All reasons have to be reported, not only the first. The present expression stops at the first failing condition, which is fine for a boolean but would make an explanation misleading: someone would fix the name only to be told about the checksum next. The new method therefore tests each condition on its own. None of the tests has a side effect, so evaluating all three where the expression used to stop early changes nothing in the result.

Two examples show the difference. For the name "r.pdf", the checksum "0" and the size 1, the present expression gives true; under the new code the set is empty, isValid is still true and the description is an empty string. With the same name and checksum but size 0, the present expression gives false and nothing else. The new code also gives false, and it returns a set holding only NON_POSITIVE_SIZE and the text "size is not positive".

The extreme case is a reference whose name and checksum are null and whose size is 0. Today the first null check already decides the matter and the answer is a bare false. With the new code all three constants are in the set, and the text reads "blob name is missing, checksum is missing, size is not positive". A name made only of spaces counts as missing, just as it fails the isBlank test now, and a negative size falls under the same constant as zero because the condition remains a comparison with zero. That is why I name the constant after the size not being positive, not after the blob being empty.

The order should be predictable, since the text will probably end up in logs. An EnumSet iterates in declaration order, so the order of the constants fixes the order of the output, and the enum's comment says so. Each call builds a fresh set, so a caller that modifies the result cannot affect the reference or a later answer.

The class is serialized as JSON and embedded in JPA entities, so new public methods need some care. The existing flag carries JsonIgnore because its is-prefix makes it look like a property. I choose names that do not begin with get or is, so Jackson's default detection does not treat them as properties and no further annotation is needed. The enum is a nested type and not a field, so no column is added either. isValid keeps its annotation and its signature.

The null and blank test is now needed for two strings, so I put it into a private static helper instead of writing the pair of checks twice. It is the exact negation of what the present expression demands of each string. A reference that is itself null stays the caller's concern: the callers I know of check for null before they ask about validity, and that still works unchanged.

A test should pin down each condition alone, all three together with their order and the joined text, and a valid reference that gives an empty set and an empty text. It should also cover a blank name and a negative size, since those are the edges where a rewritten condition could slip. Finally, a serialization check that the JSON still holds only the name, checksum, size and creation time would guard the naming choice against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Value object describing one stored blob by name, checksum, size and creation time. It is
  * embeddable in JPA entities and serializable as JSON. The repository returns it when creating a
- * blob and accepts it to resolve a blob's path.
+ * blob and accepts it to resolve a blob's path. A reference that is not usable can name the
+ * reasons.
  */
 package de.fenbetia.depositbox;
 
@@ -10,10 +11,33 @@
 import jakarta.persistence.Embeddable;
 
 import java.time.LocalDateTime;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 @Embeddable
 public class BlobFileReference {
+    /**
+     * The reasons why a reference is not usable. They are always reported in the order in which
+     * they are declared here.
+     */
+    public enum Defect {
+        MISSING_NAME("blob name is missing"),
+        MISSING_CHECKSUM("checksum is missing"),
+        NON_POSITIVE_SIZE("size is not positive");
+
+        private final String description;
+
+        Defect(final String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     private String blobName;
     private String checksum;
     private long sizeBytes;
@@ -56,7 +80,25 @@
      */
     @JsonIgnore
     public boolean isValid() {
-        return blobName != null && !blobName.isBlank() && checksum != null && !checksum.isBlank() && sizeBytes > 0;
+        return findDefects().isEmpty();
+    }
+
+    /**
+     * Returns every reason why this reference is not usable, or an empty set for a valid one. The
+     * name avoids the getter prefixes, so the result does not become a JSON property.
+     */
+    public Set<Defect> findDefects() {
+        final Set<Defect> defects = EnumSet.noneOf(Defect.class);
+        if (isMissing(blobName)) {
+            defects.add(Defect.MISSING_NAME);
+        }
+        if (isMissing(checksum)) {
+            defects.add(Defect.MISSING_CHECKSUM);
+        }
+        if (sizeBytes <= 0) {
+            defects.add(Defect.NON_POSITIVE_SIZE);
+        }
+        return defects;
     }
 
     /**
@@ -89,6 +131,16 @@
     }
 
     /**
+     * Joins the descriptions of all defects into one readable text, for example for a log line.
+     * The text is empty for a valid reference.
+     */
+    public String describeDefects() {
+        return findDefects().stream()
+                .map(Defect::getDescription)
+                .collect(Collectors.joining(", "));
+    }
+
+    /**
      * The setters are package-private, so only code in this package can change a reference after
      * construction.
      */
@@ -107,4 +159,8 @@
     void setCreatedAt(final LocalDateTime createdAt) {
         this.createdAt = createdAt;
     }
+
+    private static boolean isMissing(final String value) {
+        return value == null || value.isBlank();
+    }
 }
